Each call to loadAd builds a fresh NativeAd and overwrites the previous one, but destroy only releases whichever ad happens to be current. Any ad from an earlier request, whether it was shown as a feed or simply replaced, is never destroyed. The recorded feeds are never cleared either, so they keep those ads alive for the life of the object. When the host tears the feed list down, every ad this instance created should be released. The recorded feeds should be dropped at the same time, so a reloaded feed list does not keep piling up native ad objects.

Right now loadAd assigns a new NativeAd to mNativeAd on every call. The comment above it says outright that isReady, getFeedList, getView data and destroy all act on the latest request. For the first three that is what I want, since the host asks for the freshest ad. For destroy it is a gap. The only release call is mNativeAd.destroy(), so an ad built by an earlier loadAd is left with its listener attached and its cached media in memory. That media can be a lot, because every load asks for MediaCacheFlag.ALL. Nothing else in the class ever calls destroy on such an ad.

The recorded feeds make this worse. mFeedList is appended on every getFeedList call, and its own comment says it is never cleared here. Each Feed wraps a NativeAd, so the list pins every ad that was ever handed out, even after destroy has run. A host that reloads this feed list a few times before tearing it down ends up with one released ad and several that are still alive.

The fix is to remember every ad this instance builds and release all of them in destroy. I will add a second list, mNativeAds, next to mFeedList. loadAd appends each new ad to it right after construction, before the listener is set and the load starts, so an ad counts as owned even if its load is still in flight or later fails.

I considered two other approaches. The first is to destroy the previous mNativeAd inside loadAd before replacing it. That would be wrong whenever the earlier ad was already wrapped by getFeedList. The host may still be rendering it, and its clicks and impressions are exactly what Feed.findFeed over mFeedList exists to match, so killing it on reload would break feeds that are on screen. The second is to walk mFeedList in destroy and release the ads found there. That misses every ad that was loaded and then replaced without getFeedList ever being called, which is the most plainly leaked case. A separate ownership list covers both.

destroy will loop over mNativeAds in creation order and call destroy on each one. It then clears mNativeAds and mFeedList. Clearing mFeedList fixes the second half of the problem, and I will change its comment so it no longer claims the list is never cleared. I also have to change the comment in loadAd, because once destroy reaches every ad it no longer "acts on the latest request". The new wording will keep the first three uses tied to the current ad and point out that destroy covers all of them.

Here is an example. loadAd is called twice, giving ads A1 and A2, and getFeedList was called once after the first load. Today mNativeAd is A2, mFeedList holds one Feed around A1, and destroy releases only A2. A1 stays alive, held by mFeedList. After the change, mNativeAds is [A1, A2], destroy calls A1.destroy() and then A2.destroy(), and both lists end up empty. A second example is destroy called on a fresh instance where loadAd never ran. Today that throws a NullPointerException, because mNativeAd is still null. With the loop, mNativeAds is empty and destroy simply does nothing. Callers could notice this, but only as a crash that no longer happens. Calling destroy twice now turns the second call into a no-op, where before it called destroy on the same ad a second time.

There are side effects to think through. After destroy, mFeedList is empty, so a late click or impression callback from a destroyed ad would find no matching Feed. It would probably reach the feed listener with a null feed, the same thing the listener already gets for events from a non-NativeAd object. I think that is the honest result, since the host has already torn the list down. mNativeAd itself is left pointing at the last ad, now destroyed. That means isReady, getFeedList and getView behave after destroy exactly as they do today. loadAd after destroy still works: the new ad goes into the now empty mNativeAds and is released by the next destroy. I am not touching the listener, the MediaCacheFlag.ALL load, the FeedData mapping or getFeedType.

Both lists are plain ArrayLists with no synchronisation. That matches how mFeedList is already used. The SDK callbacks and the host's loadAd and destroy calls probably all run on the main thread, so a second unsynchronised list adds no new hazard. Also, mNativeAds only grows between destroy calls. That is the point: it exists to be emptied by destroy, and it holds nothing that mFeedList or the SDK would not already be keeping alive during that window.

A test should build the feed list with a stubbed line item, call loadAd twice and then destroy, and check that destroy is invoked once on each of the two NativeAd instances, oldest first. It should also check that a click reported for the first ad after destroy no longer resolves to a Feed. A second case should call destroy on an instance that never loaded and assert that it returns without throwing. A third should call loadAd, destroy and loadAd again, then destroy, and check that only the newest ad is released the second time.

@@ -35,9 +35,14 @@
     private NativeAd mNativeAd;
     /**
      * Feeds handed out by getFeedList, searched when a click or impression arrives; they are
-     * appended on each call and never cleared here.
+     * appended on each call and cleared by destroy.
      */
     private List<Feed<NativeAd>> mFeedList = new ArrayList<>();
+    /**
+     * Every ad object built by loadAd, oldest first. Earlier ads stay here after a reload because
+     * feeds already handed out may still be showing them; destroy releases all of them.
+     */
+    private List<NativeAd> mNativeAds = new ArrayList<>();
 
     public FacebookFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -48,9 +53,11 @@
 
     @Override
     public void loadAd() {
-        // A new ad object is built on every call and replaces mNativeAd, so isReady, getFeedList,
-        // getView data and destroy all act on the latest request.
+        // A new ad object is built on every call and replaces mNativeAd, so isReady, getFeedList
+        // and getView data act on the latest request. The ad is also recorded in mNativeAds so
+        // that destroy can release it even after later requests have replaced it.
         mNativeAd = new NativeAd(mContext, FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
+        mNativeAds.add(mNativeAd);
         mNativeAd.setAdListener(new NativeAdListener() {
 
             @Override
@@ -148,6 +155,12 @@
 
     @Override
     public void destroy() {
-        mNativeAd.destroy();
+        // Releases every ad built by loadAd, not only the latest, and forgets the feeds that
+        // referred to them so they no longer keep those ads alive.
+        for (NativeAd nativeAd : mNativeAds) {
+            nativeAd.destroy();
+        }
+        mNativeAds.clear();
+        mFeedList.clear();
     }
 }
